On the decimal settings screen, what each check box and radio button stands for is written out twice: once where the saved choice is shown, once where a tap is handled. Each of the twelve branches also sets all three controls of its group by hand, so adding or changing a choice means many matching changes, and one slip leaves two ticks or a tick that disagrees with the saved value. State each choice once and have showing and tapping both follow it. What users see and what gets saved must stay exactly as it is.

The screen has two exclusive groups, three check boxes for difficulty and three radio buttons for the question count. No RadioGroup ties either of them together, so the exclusivity exists only because every branch remembers to set three controls. There are twelve such branches: three in setCheckBoxTick, three in setSelectedQno, three in onCheckboxClicked and three in onSelect. That makes thirty-six setChecked calls whose only real information is which control belongs to which value.

The cause is that this pairing has no home of its own. That checkBoxB means TYPE_MEDIUM is stated once when the saved setting is read back and again when the box is tapped. Nothing makes the two statements agree. If one of them is changed alone, the screen saves one difficulty and shows another the next time it is created, and the compiler has nothing to say about it.

A fourth question count shows the cost well. Today it needs a new field and lookup, a new branch in setSelectedQno, a new case in onSelect, and one more setChecked(false) in each of the six existing count branches. Forgetting one of the three in onSelect leaves two radio buttons ticked, but only for a particular order of taps, which is easy to miss by hand. After the rewrite I want that same addition to be one statement in onCreate next to the others, besides the control in the layout.

So I introduce a small private nested class, ChoiceGroup, that holds the buttons and their values at matching indexes. It needs three operations: add a pair, find the value for a tapped view, and tick the button for a value while unticking the rest. onCreate fills one instance for difficulty and one for the count. The readers and the tap handlers then use the same pairs, so they cannot drift apart.

The obvious alternative is a real RadioGroup for each set. I decide against it because a RadioGroup manages RadioButton children, and the difficulty controls are check boxes, so the layout and probably the look of the screen would have to change. A lighter alternative is a helper that ticks one control and clears the others. It would remove the repeated setChecked calls, but the pairing of control and value would still be written twice, and that is the part I care about most.

Take a saved difficulty of TYPE_MEDIUM. Today setCheckBoxTick copies it into MyConstant.getSetting, fails the TYPE_EASY comparison, and in the second branch sets A to false, B to true and C to false. With the group, the copy into getSetting stays, and tick walks the three pairs, giving each button the result of comparing its own value with TYPE_MEDIUM. The outcome is again false, true, false.

Now take a tap on the button with id R.id.twenty while ten is ticked. The present case sets rb10 to false, rb20 to true and rb30 to false, stores MAX_QNO20 in MyConstant.decimalGameQns and passes that field to saveQnoDecimal. In the new handler valueOf returns the value paired with that id, which is MAX_QNO20, then tick produces the same three states, and the same field and preference are written. The count still has no database call, and I keep the comment that says so.

Tapping a box that is already ticked needs care. A CheckBox toggles itself on click, so the tapped box arrives in the handler unticked, and the present code forces it back to true. The new tick calls setChecked on every member, the tapped one included, so the box ends up ticked again. I must not add a shortcut that returns when the value has not changed, because that would leave the group with no tick at all. The explanatory comment therefore moves along with the call.

Unknown values are the other edge. When a saved setting equals none of the three constants, neither reader has a final else, so no control is touched and the layout's own state remains. A plain loop of comparisons would instead untick everything, which is a visible difference. That is why tick first checks that the value is in the group and returns if it is not. Falling back to a default might be friendlier, but it would be a separate decision about behaviour.

The handlers have a matching case. A view whose id is none of the three falls through the switch today, so in onCheckboxClicked only the ADD_CUSTOM reset and the sound take effect, and in onSelect only the sound. valueOf returns null for such a view and the handlers skip the rest. I compare view ids and not object identity, because ids are what the switches look at now, and a view that merely carries the right id should keep working.

The order of effects in a tap also stays: the sound, then the ticks, then the static field, then the preference, then for difficulty the database. The arguments are unchanged too, with update_difficulty_Decimal still receiving the current profile and MyConstant.DecimalGameType. Both handlers stay public, take a View and keep their names, since the layout probably refers to them by name. DecimalActivity opens this screen with a plain intent on the class, so nothing changes on that side.

There are two constraints in the new class. Values within a group must differ, because ticks are found by value, and I write that down in its comment. The present readers already depend on the same thing, since a repeated constant would always match the earlier branch. The class also stores values as int. The way these constants are compared and saved suggests they are ints, though their declarations are worth a look before building.

The six private control fields lose their purpose once the groups own the buttons, so they go, and CompoundButton takes the place of the two concrete widget types because it covers both. Of the two groups, only the check boxes receive the language font today, so I apply the typeface across the difficulty group alone and leave the radio buttons as they are. The groups have to be filled before setCheckBoxTick and setSelectedQno run. The lookups already sit ahead of those calls, and I widen the comment there to mention the dependency.

A test should open the screen once for each saved difficulty and each saved count and assert all three states of the group, not just the ticked one. It should then tap every control and check the ticks, the static field and the saved preference, plus the stored difficulty for the check boxes. Two more cases matter: tapping the ticked box twice still leaves exactly that box ticked, and an unmatched saved value leaves the controls as the layout declares them.

@@ -3,8 +3,8 @@
  * check boxes act as one exclusive group, and so do three radio buttons: each handler ticks the
  * chosen control, unticks the other two and writes the value to a static MyConstant field and to
  * SharedPreference. Difficulty is also written to the database for the current profile. onCreate
- * reads the saved values back to set the initial ticks, and the back button only finishes the
- * activity.
+ * pairs each control with its value, then reads the saved values back to set the initial ticks.
+ * The back button only finishes the activity.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.decimal;
 
@@ -15,9 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 
 import com.MimeLix.Mathgames.MultiplicationTables.LangSettingActivity;
 import com.MimeLix.Mathgames.MultiplicationTables.R;
@@ -28,14 +27,17 @@
 import com.MimeLix.Mathgames.MultiplicationTables.tools.RemoveBackButton;
 import com.MimeLix.Mathgames.MultiplicationTables.util.MyLocale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecimalGameLevelActivity extends Activity implements  View.OnClickListener {
 
     /**
-     * Grouping is done by hand in code, not by a RadioGroup, so every handler must set all three
-     * members.
-     */
-    private CheckBox checkBoxA,checkBoxB,checkBoxC;
-    private RadioButton rb10,rb20,rb30;
+     * Grouping is done in code, not by a RadioGroup. onCreate fills both groups with one add call
+     * per choice, and every tick goes through them.
+     */
+    private final ChoiceGroup difficultyGroup = new ChoiceGroup();
+    private final ChoiceGroup countGroup = new ChoiceGroup();
     Button backButton;
     public SharedPreference settingSp;
     LinearLayout rootLayout;
@@ -44,6 +46,39 @@
     private void animateClicked(View view) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
         view.startAnimation(anim);
+    }
+    /**
+     * One exclusive group: the buttons and the values they stand for, kept at matching indexes.
+     * Values must differ within a group, because ticks are found by value.
+     */
+    private static class ChoiceGroup {
+        private final List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+        private final List<Integer> values = new ArrayList<Integer>();
+
+        void add(CompoundButton button, int value) {
+            buttons.add(button);
+            values.add(value);
+        }
+
+        /** Matches by view id. Returns null for a view outside the group. */
+        Integer valueOf(View view) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).getId() == view.getId()) {
+                    return values.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Ticks the button for the value and unticks the rest. An unknown value changes nothing. */
+        void tick(int value) {
+            if (!values.contains(value)) {
+                return;
+            }
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setChecked(values.get(i) == value);
+            }
+        }
     }
     /**
      * The night branch uses a flat dark colour and the day branch a transparent drawable.
@@ -64,19 +99,7 @@
      */
     private void setCheckBoxTick(){
         MyConstant.getSetting = settingSp.getSettingDecimal(this);
-        if (MyConstant.getSetting==MyConstant.TYPE_EASY) {
-            checkBoxA.setChecked(true);
-            checkBoxB.setChecked(false);
-            checkBoxC.setChecked(false);
-        }else if (MyConstant.getSetting==MyConstant.TYPE_MEDIUM){
-            checkBoxA.setChecked(false);
-            checkBoxB.setChecked(true);
-            checkBoxC.setChecked(false);
-        }else if (MyConstant.getSetting==MyConstant.TYPE_HARD){
-            checkBoxA.setChecked(false);
-            checkBoxB.setChecked(false);
-            checkBoxC.setChecked(true);
-        }
+        difficultyGroup.tick(MyConstant.getSetting);
     }
     /**
      * Same pattern for the question count: the saved value is copied into
@@ -84,58 +107,26 @@
      */
     private void setSelectedQno(){
         MyConstant.decimalGameQns = settingSp.getQnoDecimal(DecimalGameLevelActivity.this);
-        if (MyConstant.decimalGameQns==MyConstant.MAX_QNO10) {
-            rb10.setChecked(true);
-            rb20.setChecked(false);
-            rb30.setChecked(false);
-        }else if (MyConstant.decimalGameQns==MyConstant.MAX_QNO20){
-            rb10.setChecked(false);
-            rb20.setChecked(true);
-            rb30.setChecked(false);
-        }else if (MyConstant.decimalGameQns==MyConstant.MAX_QNO30){
-            rb10.setChecked(false);
-            rb20.setChecked(false);
-            rb30.setChecked(true);
-        }
-    }
-
-    /**
-     * Takes the tapped check box and applies its difficulty. For an id outside the three cases,
-     * only the ADD_CUSTOM reset and the sound happen.
+        countGroup.tick(MyConstant.decimalGameQns);
+    }
+
+    /**
+     * Takes the tapped check box and applies its difficulty. For an id outside the group, only
+     * the ADD_CUSTOM reset and the sound happen.
      */
     public void onCheckboxClicked(View view) {
         MyConstant.ADD_CUSTOM = false;
         SoundManager.playSound(1,1);
-        switch (view.getId())
-        {
-            case R.id.checkBoxA:
-                // Forced back to true: a CheckBox toggles itself on click, so tapping the
-                // already-ticked box would otherwise leave none ticked.
-                checkBoxA.setChecked(true);
-                checkBoxB.setChecked(false);
-                checkBoxC.setChecked(false);
-                MyConstant.DecimalGameType = MyConstant.TYPE_EASY;
-                settingSp.saveSettingDecimal(DecimalGameLevelActivity.this,MyConstant.DecimalGameType);
-                // Writes the same difficulty to the database row of the profile named in
-                // preferences, so it is stored in two places that must agree.
-                dbHelper.update_difficulty_Decimal(settingSp.getCurrentProfile(this),MyConstant.DecimalGameType);
-                break;
-            case R.id.checkBoxB:
-                checkBoxB.setChecked(true);
-                checkBoxC.setChecked(false);
-                checkBoxA.setChecked(false);
-                MyConstant.DecimalGameType = MyConstant.TYPE_MEDIUM;
-                settingSp.saveSettingDecimal(DecimalGameLevelActivity.this, MyConstant.DecimalGameType);
-                dbHelper.update_difficulty_Decimal(settingSp.getCurrentProfile(this),MyConstant.DecimalGameType);
-                break;
-            case R.id.checkBoxC:
-                checkBoxC.setChecked(true);
-                checkBoxA.setChecked(false);
-                checkBoxB.setChecked(false);
-                MyConstant.DecimalGameType = MyConstant.TYPE_HARD;
-                settingSp.saveSettingDecimal(DecimalGameLevelActivity.this, MyConstant.DecimalGameType);
-                dbHelper.update_difficulty_Decimal(settingSp.getCurrentProfile(this),MyConstant.DecimalGameType);
-                break;
+        Integer difficulty = difficultyGroup.valueOf(view);
+        if (difficulty != null) {
+            // Needed even when the value is unchanged: a CheckBox toggles itself on click, so
+            // tapping the already-ticked box would otherwise leave none ticked.
+            difficultyGroup.tick(difficulty);
+            MyConstant.DecimalGameType = difficulty;
+            settingSp.saveSettingDecimal(DecimalGameLevelActivity.this, MyConstant.DecimalGameType);
+            // Writes the same difficulty to the database row of the profile named in
+            // preferences, so it is stored in two places that must agree.
+            dbHelper.update_difficulty_Decimal(settingSp.getCurrentProfile(this),MyConstant.DecimalGameType);
         }
     }
 
@@ -163,23 +154,24 @@
 
         rootLayout =(LinearLayout) findViewById(R.id.l1);
 
-        rb10 = (RadioButton) findViewById(R.id.ten);
-        rb20 =(RadioButton) findViewById(R.id.twenty);
-        rb30 =(RadioButton) findViewById(R.id.thirty);
-        checkBoxA=(CheckBox) findViewById(R.id.checkBoxA);
-        checkBoxB=(CheckBox) findViewById(R.id.checkBoxB);
-        checkBoxC=(CheckBox) findViewById(R.id.checkBoxC);
-
-        checkBoxA.setTypeface(fontselected);
-        checkBoxB.setTypeface(fontselected);
-        checkBoxC.setTypeface(fontselected);
+        // The only place that says which control stands for which value.
+        countGroup.add((CompoundButton) findViewById(R.id.ten), MyConstant.MAX_QNO10);
+        countGroup.add((CompoundButton) findViewById(R.id.twenty), MyConstant.MAX_QNO20);
+        countGroup.add((CompoundButton) findViewById(R.id.thirty), MyConstant.MAX_QNO30);
+        difficultyGroup.add((CompoundButton) findViewById(R.id.checkBoxA), MyConstant.TYPE_EASY);
+        difficultyGroup.add((CompoundButton) findViewById(R.id.checkBoxB), MyConstant.TYPE_MEDIUM);
+        difficultyGroup.add((CompoundButton) findViewById(R.id.checkBoxC), MyConstant.TYPE_HARD);
+
+        for (CompoundButton box : difficultyGroup.buttons) {
+            box.setTypeface(fontselected);
+        }
 
         // Uses the same store and key names as DecimalActivity, so both screens go through one set
         // of names.
         if (settingSp == null) {
             settingSp = new SharedPreference("pref_name_save_setting", "pref_key_save_setting");
         }
-        // Both readers need settingSp, so they run only after the lazy creation above.
+        // Both readers need settingSp and the filled groups, so they run only after both are ready.
         setCheckBoxTick();
         setSelectedQno();
 
@@ -199,35 +191,18 @@
         RemoveBackButton.hideBackButtonBar(DecimalGameLevelActivity.this);
     }
     /**
-     * Handles the question-count radio buttons. Each case stores the matching MAX_QNO constant as
-     * the count.
+     * Handles the question-count radio buttons. Stores the count paired with the tapped button.
+     * For an id outside the group, only the sound happens.
      */
     public void onSelect(View view) {
         SoundManager.playSound(1,1);
-        switch(view.getId()){
-            case R.id.ten:
-                rb10.setChecked(true);
-                rb20.setChecked(false);
-                rb30.setChecked(false);
-                MyConstant.decimalGameQns = MyConstant.MAX_QNO10;
-                // Only the preference and the static field are written for the count. Unlike
-                // difficulty, no database call is made.
-                settingSp.saveQnoDecimal(DecimalGameLevelActivity.this, MyConstant.decimalGameQns);
-                break;
-            case R.id.twenty:
-                rb10.setChecked(false);
-                rb20.setChecked(true);
-                rb30.setChecked(false);
-                MyConstant.decimalGameQns = MyConstant.MAX_QNO20;
-                settingSp.saveQnoDecimal(DecimalGameLevelActivity.this, MyConstant.decimalGameQns);
-                break;
-            case R.id.thirty:
-                rb10.setChecked(false);
-                rb20.setChecked(false);
-                rb30.setChecked(true);
-                MyConstant.decimalGameQns = MyConstant.MAX_QNO30;
-                settingSp.saveQnoDecimal(DecimalGameLevelActivity.this, MyConstant.decimalGameQns);
-                break;
+        Integer count = countGroup.valueOf(view);
+        if (count != null) {
+            countGroup.tick(count);
+            MyConstant.decimalGameQns = count;
+            // Only the preference and the static field are written for the count. Unlike
+            // difficulty, no database call is made.
+            settingSp.saveQnoDecimal(DecimalGameLevelActivity.this, MyConstant.decimalGameQns);
         }
     }
 }
